When the tab bar is asked to select a type other than template or album, it ends up contradicting itself. Both tab texts lose their bold, selected look, yet the indicator of the previously chosen tab stays on screen, so the bar still points at a tab that is no longer selected. Text and indicator should always agree. For a type the bar has no tab for, neither text should look selected and neither indicator should show. Selecting template or album must look exactly as it does now, and callers should not need to change anything.

The selection state of this bar lives in two kinds of view: the two tab texts, which carry isSelected and a bold or normal typeface, and the two indicators, which are shown or hidden. selectTab is meant to keep them in step. At present it does so in two stages: it calls resetTabs, which clears every text in tabViews, and then a when over selectItem styles the chosen text and sets both indicators.

The weak point is that the first stage covers only half of the state. resetTabs touches isSelected and typeface and nothing else, and the comment in the TEMPLATE branch admits it: indicators are not reset, so each branch has to set both of them itself. The TEMPLATE and ALBUM branches do that. The else branch is empty, so any other TabType gets the text reset and no indicator handling at all.

Take a bar that stands on ALBUM: tabAlbumText is selected and bold, albumIndicator is shown, templateIndicator is hidden. Now selectTab receives a type that is neither TEMPLATE nor ALBUM. resetTabs sets both texts to unselected and Typeface.NORMAL, the else branch does nothing, and albumIndicator remains shown. The user sees a marker under a tab whose text says it is not selected. The same happens from TEMPLATE, with templateIndicator left behind.

Whether TabType really has further values has to be checked in its own file, but the else branch suggests that it probably does, or that someone expected it to. Either way selectTab is public and accepts any TabType, so it should leave the bar in a coherent state for all of them.

There are two coherent answers for a type without a tab: ignore the call and keep the previous selection, or show no selection at all. I choose the second. The present code already clears both texts in that case, so half of the bar says nothing is selected, and finishing that job is the smaller change in behaviour. Ignoring the call would also leave a tab highlighted that the caller has just moved away from.

The most direct repair would be two hide calls in the else branch. That cures the symptom but keeps the arrangement that caused it: every branch must remember every indicator, and a third tab would mean revisiting all of them. Another option is to have resetTabs hide both indicators and let the branches show one. That is sound in its end state, but it hides and then shows the same indicator whenever the current tab is selected again, which is needless work on a view that should not change.

I prefer to tie the three things that belong together, the type, its text and its indicator, into one small private entry, and to keep a list of two such entries where tabViews stands now. selectTab then walks the list and gives each entry its state according to whether its type equals selectItem. Each text and each indicator is set once per call, directly to its final value, and no branch can forget a view. A type with no entry simply matches nothing, so every entry is cleared, indicator included.

With the same input as before, a bar on ALBUM that receives an unsupported type, the template entry compares false and the album entry compares false. Both texts become unselected with Typeface.NORMAL and both indicators are hidden. For an ordinary switch from TEMPLATE to ALBUM, the template entry compares false and the album entry true: tabTemplateText goes normal, tabAlbumText becomes selected and bold, templateIndicator is hidden and albumIndicator is shown. That is exactly the end state the ALBUM branch produces today.

The list is built when the holder is constructed, as tabViews already is, and the two texts are looked up at that moment today. The indicators are now looked up then as well, instead of on the first selectTab. They are found through the same findCachedView call on the same view, so I expect no difference, though it is the one shift in timing worth knowing about. onLoad still calls selectTab with TEMPLATE, so the starting state stays the same.

For the rest of the program nothing moves. The holder is still constructed from the view alone, which is how the builder creates it, and it is still handed to the controller through its provider. selectTab keeps its name, parameter and return type. tabViews and resetTabs are private, so replacing them cannot break a caller. The only thing a caller can notice is that an unsupported type now hides the indicator that used to linger.

Some comments have to follow. The header describes selectTab as clearing the texts through resetTabs and then styling the chosen one, which stops being true, and it should also say what happens for a type without a tab. The note on the list warns that a new tab text must be added there to be reset; it now has to say that a new tab needs an entry with its text and its indicator. The remark that indicators are not touched by the reset disappears together with the reason for it.

A test should pin the state of all four views after each call, not just the chosen pair. Useful cases are TEMPLATE, then ALBUM, then TEMPLATE again, the same type twice in a row, and, if TabType offers one, an unsupported type after each of the two tabs, expecting no selected text and no visible indicator. One further case is worth having: selecting ALBUM after an unsupported type must bring back both the bold text and its indicator, which shows that the cleared state is not a dead end.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-tab bar (template and album): it keeps the selection visuals in sync and exposes
- * tab clicks as a stream. All visual selection goes through selectTab. selectTab first clears both
- * tab texts via resetTabs, then bolds and selects the chosen text and shows only its indicator.
+ * tab clicks as a stream. All visual selection goes through selectTab. selectTab bolds and selects
+ * the chosen text, shows its indicator, and clears the text and indicator of every other tab. A type
+ * that has no tab here leaves the bar with nothing selected and no indicator showing.
  * onLoad starts the bar on TEMPLATE. selectionEvents merges clicks from both texts into TabType
  * values but never calls selectTab, so the subscriber must pass the value back to update the bar.
  */
@@ -27,12 +28,20 @@
 class TabBarHolder(view: TabBarView) : ViewWrapper<TabBarView>(view) {
 
     /**
-     * resetTabs clears every entry here, so a new tab text must be added to this list or it stays
-     * bold and selected after switching away.
+     * selectTab updates every entry here, so a new tab must be added to this list with both its
+     * text and its indicator, or it is neither highlighted nor cleared.
      */
-    private val tabViews = listOf(
-        view.findCachedView<TextView>(R.id.tabTemplateText),  // 0
-        view.findCachedView<TextView>(R.id.tabAlbumText), // 1
+    private val tabEntries = listOf(
+        TabEntry(
+            TabType.TEMPLATE,
+            view.findCachedView<TextView>(R.id.tabTemplateText),
+            view.findCachedView<View>(R.id.templateIndicator)
+        ),
+        TabEntry(
+            TabType.ALBUM,
+            view.findCachedView<TextView>(R.id.tabAlbumText),
+            view.findCachedView<View>(R.id.albumIndicator)
+        )
     )
 
     override fun onLoad() {
@@ -41,31 +50,10 @@
     }
 
     fun selectTab(selectItem: TabType) {
-        // Clearing first means only the chosen tab ends up bold and selected, whatever was
-        // selected before.
-        resetTabs()
-        when (selectItem) {
-            TabType.TEMPLATE -> {
-                view.findCachedView<TextView>(R.id.tabTemplateText).apply {
-                    isSelected = true
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-                view.findCachedView<View>(R.id.templateIndicator).show()
-                // Indicators are not touched by resetTabs, so each branch sets both of them
-                // explicitly.
-                view.findCachedView<View>(R.id.albumIndicator).hide()
-            }
-            TabType.ALBUM -> {
-                view.findCachedView<TextView>(R.id.tabAlbumText).apply {
-                    isSelected = true
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-                view.findCachedView<View>(R.id.templateIndicator).hide()
-                view.findCachedView<View>(R.id.albumIndicator).show()
-            }
-
-            else -> {
-            }
+        // Every entry is visited, so whatever was selected before is cleared. A type without an
+        // entry matches none of them and clears the whole bar.
+        for (entry in tabEntries) {
+            applySelection(entry, entry.type == selectItem)
         }
     }
 
@@ -85,10 +73,15 @@
         }
     }
 
-    private fun resetTabs() {
-        for (tab in tabViews) {
-            tab.isSelected = false
-            tab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+    // Text and indicator are always set together, so they cannot disagree about the selection.
+    private fun applySelection(entry: TabEntry, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        entry.text.isSelected = selected
+        entry.text.typeface = Typeface.defaultFromStyle(style)
+        if (selected) {
+            entry.indicator.show()
+        } else {
+            entry.indicator.hide()
         }
     }
 
@@ -116,4 +109,11 @@
             ))
     }
 
+    // One tab of the bar: the type it stands for and the two views that show its selection.
+    private class TabEntry(
+        val type: TabType,
+        val text: TextView,
+        val indicator: View
+    )
+
 }
